AddressLocationDelegate states the same decisions more than once. The handling of the return from location settings is written out twice, once for a fragment and once for an activity. The fine and coarse permissions are listed separately for the check and for the request. Both location reads repeat the same lifecycle scoping, and some statements and one listener override have no effect. A fix to one copy can easily miss the other. Each rule should be stated once and the no-effect code should go. Public signatures, callback results and the precedence of fragment over activity must stay unchanged.

The init block is the largest repetition. It tests windowDelegate.fragment, then windowDelegate.activity, and in each branch it calls registerForActivityResult with the same StartActivityForResult contract and a callback that does the same work. That callback checks PermissionUtil.isOpenedLocationServer, calls startLocation() when services are on, and invokes mFailedBlock when they are off. The only real difference between the branches is the object on which the launcher is registered.

The duplication matters because the two copies can drift apart. The comments explaining why the result code is ignored, and what happens after the return from settings, exist only in the fragment copy. Somebody who changes the return handling there can easily miss the activity copy. The activity copy is probably the one that matters most in practice, since the address activities construct this delegate with ActivitySubmitWindowDelegate(this).

AndroidX already provides the common type I need. Fragment and ComponentActivity both implement ActivityResultCaller, and that interface declares registerForActivityResult. I can therefore pick the caller with windowDelegate.fragment ?: windowDelegate.activity and register once through a safe call. The elvis operator keeps the present precedence, because the activity is read only when the fragment is null. When both are null, the safe call yields null, which is what the last branch assigns now.

I considered keeping both branches and moving only the callback body into a private method. That would remove the repeated decision, but it would leave two registrations with the same contract and a third branch for null. Choosing the receiver first is shorter, and it also removes the two non-null assertions. The registration stays in init, so it still happens during construction, as AndroidX requires for a launcher registered before the owner is started.

Both callbacks also contain it.resultCode and it.data as bare statements. They read two values and discard them, so they influence nothing and only suggest that the result is used. I drop them and keep the comment saying that services are checked again instead of using the result. I merge that comment with the one about resuming or failing, so the explanation now sits beside the only callback.

Take a delegate whose fragment is null and whose activity is set, with location services switched on in settings. Under the present lines the first test fails, the second branch registers on the activity, and the returning callback calls startLocation(). Under the new lines the elvis expression yields the activity, the launcher is registered on it, and the callback calls startLocation() as well. If services are still off on return, both versions invoke mFailedBlock and nothing else.

The permissions are the second repetition. getLastLocation calls PermissionUtil.isHavePermissions once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, while the LocationData passed to the permission request builds its own array of the same two names. The set of permissions this class needs is one fact, so I want one private list that both places read. Otherwise the check and the request could end up disagreeing about what must be granted.

For the check I call all on that list and pass each name to isHavePermissions in the same form as today. I keep the one-permission call because I do not want to rely on how that helper treats several names at once. The all function stops at the first false result, just as the && operator does, and the list puts fine before coarse, so the order of the checks does not change either.

Suppose only coarse location is granted. Today the call for ACCESS_FINE_LOCATION returns false, the coarse call is skipped, and the failure callback runs without a prompt. With the list, all evaluates ACCESS_FINE_LOCATION first, gets false and stops, so the same else branch invokes mFailedBlock. When both are granted, both calls return true and the last known fix is read as before. The existing comment above the condition therefore remains accurate.

I hold the permissions in a read-only list and convert it with toTypedArray() at the request, instead of sharing one array. The present code creates a new array for every LocationData, and the conversion does too. The permission library therefore never receives an object that this class also uses for its own checks. The copy has two elements, so its cost is irrelevant beside showing a permission request.

The third repetition is the AutoDispose scoping. The last-known read and the current read both build AndroidLifecycleScopeProvider.from(windowDelegate.lifecycleOwner) inside a deeply nested as call. I move that construction into a small private function and call it from both chains. It stays a function and does not become a stored property, because today the lifecycle owner is read when a location is requested, and reading it during construction could behave differently for a fragment.

I do not go further and put the whole chain behind one method that takes the source. Such a method would have to name the reactive type and the result type returned by LocationClientCompat, and I would first have to check that both calls return the same ones. The subscribe lambdas are short and easy to read where they are. Leaving them there keeps the difference between the cached and the fresh read obvious, and the shared function covers the part that is hard to read.

The permission listener overrides onComplete only to call super.onComplete(data). Since that super call is legal, the interface supplies a default body, and removing the override makes a call reach the same body directly. The comment above the listener mentions this override, so I reword it to say that onComplete keeps its default. The onSuccess override still calls getCurrentLocation(), and I leave the failure handling alone.

Nothing changes for callers. AddressCreateActivity uses getLastLocation and startLocation with two lambdas, and neither signature is touched. A test should pin that the fragment is chosen when both owners exist, that the activity is used when the fragment is null, and that construction succeeds when both are null. It should also cover a return from settings with services on and off, and a last-location call with only one of the two permissions granted. The last case should expect the failure callback exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -51,66 +52,41 @@
      * first, so it wins when both are present.
      */
     init {
-        if (windowDelegate.fragment != null) {
-            startLocationServerSettingLauncher =
-                windowDelegate.fragment!!.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    // The result code and data are not used; location services are checked again
-                    // instead. If they are still off, the failure callback runs.
-                    it.resultCode
-                    it.data
-                    // After returning from settings, services that are now on resume the flow at
-                    // the permission request, and services still off report failure.
-                    if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
-                        startLocation()
-                    } else {
-                        mFailedBlock?.invoke()
-                    }
+        val caller: ActivityResultCaller? = windowDelegate.fragment ?: windowDelegate.activity
+        startLocationServerSettingLauncher =
+            caller?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code and data are not used; location services are checked again
+                // instead. Services that are now on resume the flow at the permission request,
+                // and services still off report failure.
+                if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
+                    startLocation()
+                } else {
+                    mFailedBlock?.invoke()
                 }
-        } else if (windowDelegate.activity != null) {
-            startLocationServerSettingLauncher =
-                windowDelegate.activity!!.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    it.resultCode
-                    it.data
-                    if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
-                        startLocation()
-                    } else {
-                        mFailedBlock?.invoke()
-                    }
-                }
-        } else {
-            startLocationServerSettingLauncher = null
-        }
-    }
+            }
+    }
+
+    /** Checked by getLastLocation and requested by requestLocationPermission. */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
 
     @SuppressLint("CheckResult")
     fun getLastLocation(successBlock: (lat: Double, lng: Double) -> Unit, failedBlock: () -> Unit) {
         setLocationListener(successBlock, failedBlock)
         // Both permissions must already be held. With only coarse granted, for example, the
         // failure callback runs at once and no permission prompt is shown.
-        if (PermissionUtil.isHavePermissions(
-                windowDelegate.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && PermissionUtil.isHavePermissions(
-                windowDelegate.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        val allGranted = locationPermissions.all {
+            PermissionUtil.isHavePermissions(windowDelegate.context, it)
+        }
+        if (allGranted) {
             // The result is delivered on the main thread, and the subscription is disposed with
             // the lifecycle owner, after which neither callback runs.
             LocationClientCompat.getInstance()
                 .getLastLocation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            windowDelegate.lifecycleOwner
-                        )
-                    )
-                )
+                .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider()))
                 .subscribe({ result ->
                     mSuccessBlock?.invoke(result.location.latitude, result.location.longitude)
                 }, {
@@ -163,13 +139,7 @@
         LocationClientCompat.getInstance()
             .getCurrentLocation()
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        windowDelegate.lifecycleOwner
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider()))
             .subscribe({ result ->
                 mSuccessBlock?.invoke(result.location.latitude, result.location.longitude)
             }, {
@@ -177,15 +147,14 @@
             })
     }
 
-    /**
-     * onComplete adds nothing beyond the default. Only onSuccess proceeds to the fix, and onFailed
-     * drops the code and message and calls the failure callback with no arguments.
+    private fun lifecycleScopeProvider(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(windowDelegate.lifecycleOwner)
+
+    /**
+     * onComplete keeps its default. Only onSuccess proceeds to the fix, and onFailed drops the
+     * code and message and calls the failure callback with no arguments.
      */
     private val requestPermissionListener = object : OnRequestPermissionListener {
-        override fun onComplete(data: PermissionData?) {
-            super.onComplete(data)
-        }
-
         override fun onSuccess(data: PermissionData) {
             super.onSuccess(data)
             getCurrentLocation()
@@ -207,10 +176,7 @@
         FTPermissionManager()
             .request(
                 fragmentManager, LocationData(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
+                    locationPermissions.toTypedArray(),
                     context.getString(R.string.address_location_permission_dialog_content)
                 ), listener
             )
